Phone numbers typed or pasted into the registration and password-recovery screens often carry spaces, dashes, dots or brackets, and some input methods produce full-width digits. The SMS code request sends whatever it gets, so a number like "138 0013-8000" reaches the server with its separators, and a stray space around the check code is sent too. Either can make the server refuse a valid number or code. The request should clean these values before sending. Callers should also be able to ask which cleaned number the code was last requested for, so screens can show it.

Today request stores mPhone unchanged in the phone field and passes it straight to URLEncoder.encode. The check code gets the same treatment. URLEncoder only makes a value safe for the query string and does not change what the server decodes. So the server receives the number exactly as it was typed. The comment above the URL shows this with "+86 138" becoming "%2B86+138": the space survives as a "+" and the server decodes it back into a space. A number entered as "138 0013-8000" goes out as "138+0013-8000" and arrives as "138 0013-8000". A number typed with a full-width input method, such as "１３８…", goes out as percent-encoded three-byte sequences instead of ASCII digits.

The cause is that the class has no step between "what the user typed" and "what the endpoint is asked to act on". The activities that subclass it probably pass the raw text of an input field. The natural place for that step is this class, because both the registration screen and the password-recovery screen go through it. If each screen cleaned the number itself, the two could drift apart.

I want a small private static normalizePhone. It walks the string once, drops separators, and keeps everything else. The separators are any space or whitespace character, which Character.isSpaceChar and Character.isWhitespace catch between them, including the no-break and ideographic spaces, plus '-', '.', '(' and ')'. Any Unicode decimal digit, as reported by Character.isDigit, is rewritten as its ASCII form through Character.digit. Other characters, notably a leading "+", are kept. For the check code, trimming is enough: it is a short code the user copies from an image, and surrounding whitespace is the realistic mistake. The template code comes from the caller's own constants, so I leave it alone.

I considered validating the number as well, for example requiring only digits and a minimum length, and refusing to send otherwise. That would need a new user-facing error text, and the class draws all its texts from existing resources. It would also second-guess the server, which already decides what a valid number is and answers with its own status and message. Rewriting a "00" prefix into "+" is tempting for the same reason, but it assumes numbering rules the server may not share. So normalisation stays purely cosmetic: it removes characters that cannot be part of the number and does nothing else.

Null handling must stay exactly as it is. Today a null phone or check code makes URLEncoder.encode throw a NullPointerException, and the catch turns that into load_data_error. Both normalisers return null for null. normalizeCheckCode is called inside the try, and normalizePhone's null result is encoded inside the try. So a null still reaches the same NullPointerException in the same catch, and the caller still gets the same generic error. normalizePhone is called on the assignment before the try, so it must not throw on anything, and it doesn't.

The comment above the URL has to change, because its "+86 138" example is no longer what happens. With the new lines, "+86 138-0013" becomes "+861380013" and is encoded as "%2B861380013". I also add to that comment that the null case is left null by the normalisers, so the claim about the catch stays accurate. The class header and the javadoc on request both describe the values as simply form-encoded, so they need to mention the normalisation too.

Subclasses in the activities cannot read the private phone field. Now that the stored value may differ from what they passed, they deserve a way to see it. I add getRequestedPhone, which returns the field. It returns "" before any request, since that is the field's initial value, and the normalised number afterwards. It can be null if the last call passed null. I picked a specific name rather than getPhone to avoid colliding with anything ResultPostExecute or the subclasses might already declare. Existing subclass code does not call it, so it compiles and behaves as before.

Two worked examples. With the present lines, request(ctx, "138 0013-8000", " 4f7k ", "T1") builds phoneNumber=138+0013-8000 and checkCode=+4f7k+. With the new lines it builds phoneNumber=13800138000 and checkCode=4f7k, and getRequestedPhone returns "13800138000". A plain "13800138000" with "4f7k" produces the identical URL before and after, so callers that already pass clean values see no difference.

Edge cases. A number made only of separators, such as "   ", becomes "" and is sent empty. Before, it was sent as three "+" characters. Whatever the server answers for either, any body status other than 200 still brings its message to onErrorExecute through parserJson. Letters and symbols other than the listed separators are kept, so nothing meaningful is silently dropped. Digits from other scripts, for example Arabic-Indic ones, also become ASCII, which matches how the server probably reads numbers. Nothing in parserJson or the error listener changes, so the response handling and the 200 status test behave as before.

A test should pin down several things. Separators and full-width digits are stripped and converted while a leading "+" survives. The resulting URL contains the ASCII number and the trimmed check code. A null phone or null check code still ends in the load_data_error path without reaching the queue. getRequestedPhone returns "" before the first call and the normalised value after it.

@@ -1,7 +1,8 @@
 /*
  * Asks the sendSmsCode endpoint to act for one phone number with a GET query and reports a
- * GetPhoneCodeResponse through the ResultPostExecute callbacks. request keeps the Context and
- * number, form-encodes all three strings into the URL and enqueues the call. The reply body goes
+ * GetPhoneCodeResponse through the ResultPostExecute callbacks. request keeps the Context and the
+ * number with its separators stripped and its digits made ASCII, trims the check code,
+ * form-encodes all three strings into the URL and enqueues the call. The reply body goes
  * to parserJson, and any Volley failure goes to the error listener. parserJson hands the object to
  * onPostExecute only when its body status is 200; every other case reaches onErrorExecute.
  */
@@ -28,17 +29,20 @@
     private String phone = "";
 
     /**
-     * mCheckCode and mSmsTemplateCode are URL-encoded into the query.
+     * mPhone is normalised first (see normalizePhone) and kept for getRequestedPhone; mCheckCode
+     * is trimmed. The phone, mCheckCode and mSmsTemplateCode are then URL-encoded into the query.
      */
     public void request(Context context, String mPhone,String mCheckCode,String mSmsTemplateCode) {
         mContext = context;
-        phone = mPhone;
+        phone = normalizePhone(mPhone);
         try {
+            String checkCode = normalizeCheckCode(mCheckCode);
             // The query order is phoneNumber, smsTemplateCode, checkCode, which differs from the
-            // parameter order. URLEncoder form-encodes each value, so "+86 138" becomes
-            // "%2B86+138". Its checked UnsupportedEncodingException and the NullPointerException
-            // that a null argument causes are both handled by the catch below.
-            String url = "https://api.newsapp.example/api/message/sendSmsCode?phoneNumber=" + URLEncoder.encode(phone, "UTF-8") + "&smsTemplateCode=" + URLEncoder.encode(mSmsTemplateCode, "UTF-8") + "&checkCode=" + URLEncoder.encode(mCheckCode, "UTF-8");
+            // parameter order. URLEncoder form-encodes each value, so an entry of "+86 138-0013"
+            // is normalised to "+861380013" and sent as "%2B861380013". Its checked
+            // UnsupportedEncodingException and the NullPointerException that a null argument
+            // (left null by the normalisers) causes are both handled by the catch below.
+            String url = "https://api.newsapp.example/api/message/sendSmsCode?phoneNumber=" + URLEncoder.encode(phone, "UTF-8") + "&smsTemplateCode=" + URLEncoder.encode(mSmsTemplateCode, "UTF-8") + "&checkCode=" + URLEncoder.encode(checkCode, "UTF-8");
             // Method 0 is GET, so no body is sent.
             BaseStringRequest stringRequest = new BaseStringRequest(0, url,
                     new Response.Listener<String>() {
@@ -61,6 +65,13 @@
             // the exception text.
             this.onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
         }
+    }
+
+    /**
+     * Returns the normalised number of the last request, or "" before the first one.
+     */
+    public String getRequestedPhone() {
+        return phone;
     }
 
     private void parserJson(String jsonStr) {
@@ -88,4 +99,36 @@
             Logger.getInstance().error("eldario", e.getMessage());
         }
     }//parserJson
+
+    /**
+     * Strips the separators people type or paste into a phone number (any space or whitespace
+     * character, '-', '.', '(' and ')') and turns every decimal digit, such as a full-width one,
+     * into its ASCII form. A leading "+" and any other character are kept. null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the whitespace a user may type or paste around the check code. null stays null.
+     */
+    private static String normalizeCheckCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
